The surah 79 screen always opens at the top. A reader who leaves partway through the 46 verses has to scroll back on every visit, and no other screen can open this surah at a particular verse. The screen should remember which verse was at the top when the reader left and open there on the next fresh start. It should also accept an optional verse number in the launching intent that takes precedence over the remembered verse. Out-of-range numbers should land on the nearest row, and rotation should keep the exact scroll position as it does now.

Today `onCreate` inflates the layout, gives the RecyclerView a vertical layout manager through `ActivityHelper.setLinearLayoutManager`, fills `verses` in order, and attaches a `VerseAdapter`. After `recyclerView.setAdapter(verseAdapter)` the method simply ends. Nothing ever moves the list, so every launch shows the invocation row marked 0 first. When the activity goes away, nothing records how far the reader got. The list's own position is the only thing that knows where the reader is, and it is thrown away when the activity finishes.

The launching screen opens this one with `ActivityHelper.startActivitySimple(this, sorth79.class)`, which passes only the class. That call has to keep working unchanged. With the new behaviour, that plain launch opens at the remembered verse. That is the point of the feature, and it is the one difference that launching screen will see.

A verse number and a list position are the same thing here. The rows are added strictly in marker order: the invocation row with marker 0 first, then verses 1 to 45 through the helper, and verse 46 last through `verses.add`. So verse n sits at adapter position n, and the list holds 47 rows. No lookup table is needed. A requested verse can go straight to `scrollToPosition`, and the first visible position can be stored as the verse number.

The request has three sources, checked in this order. An explicit verse number in the intent wins, because a caller asking for a verse means it. Otherwise the value stored on the last pause is used. Otherwise the list starts at 0, which is exactly today's behaviour for a first-ever visit. The extra needs a public key so other screens can pass it. I keep the key's value specific to this surah so it cannot collide with anything a sibling screen might define. The stored value goes in a private preferences file with its own name and key, so it cannot disturb any existing saved data.

Configuration changes need care. The RecyclerView has an id (`R.id.recycle`), and its adapter is set inside `onCreate`. It therefore probably restores its own scroll offset, down to the pixel, through normal view state saving. If I also called `scrollToPosition` on every recreation, I would replace that precise offset with a coarser "this row at the top". On a rotation that would also re-apply the intent extra, which still sits in the intent, and snap the reader back to the originally requested verse. So the scroll only happens when `savedInstanceState` is null. That is a fresh start, and it is the only time the intent extra and the stored verse should matter.

I considered putting my own value in the instance-state bundle as well. It would duplicate what the view already does, and do it less precisely. I considered keeping the intent extra on every start, but that has the rotation problem just described. Storing in `onStop` instead of `onPause` would work too. `onPause` is the earlier, more reliable point for persisting small user state, and `apply()` keeps the write off the main thread's critical path.

Reading the position back relies on the layout manager being linear. The helper name and the VERTICAL argument make that very likely, but I do not want a cast that could throw if the helper ever returns something else. The lookup therefore checks `instanceof LinearLayoutManager` and otherwise reports `RecyclerView.NO_POSITION`. `findFirstVisibleItemPosition` also returns that value when no rows have been laid out yet, for example if the activity pauses before the first layout pass. In both cases `onPause` writes nothing and leaves the earlier stored verse alone, rather than overwriting it with something meaningless. I note this reliance next to the existing comment about the helper setting up the layout manager.

Bad input must not crash the screen or scroll past the end. The clamp is `Math.max(0, Math.min(verse, verses.size() - 1))`. An extra of 50 becomes 46, the last verse. An extra of -3 becomes 0, the invocation row. A normal request such as 17 stays 17 and shows the verse whose Arabic ends in (۱۷). Because the clamp uses `verses.size()` rather than a literal 46, it stays right if a row is ever added or removed. If the list were somehow empty, the outer `max` still yields 0, and scrolling an empty adapter to 0 is harmless.

Some concrete cases help. Under the present lines, a reader opens the screen, scrolls until verse 30 is the top row, presses back, and reopens: the list shows row 0 again. Under the new lines, pausing stores 30 under the preferences key. The reopen has a null `savedInstanceState` and no extra, so it reads 30, clamps it to 30, and calls `scrollToPosition(30)`. Verse 30 is now at the top. A second case: another screen launches with the verse extra set to 42 while 30 is stored. The extra wins, the list opens on verse 42, and leaving from there stores 42.

The other surah screens probably share the same structure. This change stays within this activity, though, and keys everything to surah 79 so the saved positions of different surahs cannot mix. No existing row, title, marker or adapter wiring changes. The `verses` list is still filled completely before the adapter is attached, so the existing comment about needing no change notification remains true.

Comments need attention wherever the new behaviour makes them incomplete. The header describing the creation sequence ends at attaching the adapter. It should now say that the list is then scrolled to the requested or remembered verse, and it should state the precedence. The public `recyclerView` field's comment should mention that its first visible row is read back on pause. The layout-manager comment in `onCreate` gets one sentence about the position lookup depending on it. The new members get short javadoc in the file's existing style. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `androidx.recyclerview.widget.LinearLayoutManager`.

A test should pin down several cases. A fresh launch with no extra and no stored value shows position 0. A launch with extra 17 shows position 17. Extras of 50 and -3 clamp to 46 and 0. After scrolling so that 30 is first visible, pausing writes 30, and a fresh launch without an extra opens at 30. A recreation after scrolling keeps the RecyclerView's own offset and does not jump back to the extra's verse. A pause before any layout leaves the stored value unchanged.

@@ -4,12 +4,17 @@
  * action bar title and up arrow, finds the RecyclerView, and asks ActivityHelper to configure it
  * and return the list that will hold the rows. It then fills that list in verse order, from an
  * opening line marked 0 to verse 46. Only after every row is added does it wrap the list in a
- * VerseAdapter and attach it, so the adapter starts with the full content.
+ * VerseAdapter and attach it, so the adapter starts with the full content. On a fresh start the
+ * list is then scrolled to the verse the reader should see first: a verse number passed in the
+ * launching intent if there is one, else the verse that was at the top when the reader last left
+ * this surah, else the opening row.
  */
 package com.torteto.Quran_Pak_urdu_Translation_sorth114;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +35,18 @@
  */
 public class sorth79 extends AppCompatActivity {
     /**
+     * Optional int extra naming the verse to open at: 0 is the opening invocation row, 1 to 46
+     * the numbered verses. Values outside that range are clamped to the nearest row.
+     */
+    public static final String EXTRA_VERSE_NUMBER = "com.torteto.sorth79.VERSE_NUMBER";
+    /** Private preferences file holding this surah's reading position. */
+    private static final String PREFS_NAME = "sorth79_reading";
+    /** Key under which the verse at the top of the list is stored when the screen pauses. */
+    private static final String KEY_LAST_VERSE = "last_verse";
+    /**
      * Assigned once in onCreate from the inflated layout and later given the adapter; it is
-     * public, so other code can reach it directly.
+     * public, so other code can reach it directly. Its first visible row is read back when the
+     * activity pauses, to remember where the reader stopped.
      */
     public RecyclerView recyclerView;
     /**
@@ -53,7 +68,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
         // Passes vertical orientation and false, together with the list view, to the helper; a
         // RecyclerView draws no rows until it has a layout manager, so this step comes before the
-        // adapter is set.
+        // adapter is set. The reading position kept on pause is also read from this layout
+        // manager, which the helper is expected to make a LinearLayoutManager.
         ActivityHelper.setLinearLayoutManager(RecyclerView.VERTICAL, false,recyclerView);
         // Later calls append to the returned list and the adapter receives it, so it must be
         // non-null and must accept add, which the direct add at the end relies on.
@@ -120,5 +136,52 @@
         // Attached only after the list is full, so the rows added above need no change
         // notification.
         recyclerView.setAdapter(verseAdapter);
+        // On a fresh start, open at the requested or remembered verse. When the activity is
+        // recreated, the RecyclerView restores its own scroll offset, so it is left alone.
+        if (savedInstanceState == null) {
+            // Rows run from marker 0 to 46 in order, so a verse number is also its position.
+            recyclerView.scrollToPosition(clampVerse(startVerse()));
+        }
+    }
+
+    /**
+     * Returns the verse to open at on a fresh start: the number passed by the caller if there is
+     * one, else the verse stored when the reader last left this surah, else 0.
+     */
+    private int startVerse() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_VERSE_NUMBER)) {
+            return getIntent().getIntExtra(EXTRA_VERSE_NUMBER, 0);
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_VERSE, 0);
+    }
+
+    /** Keeps a verse number within the rows of the list, from 0 to the last verse. */
+    private int clampVerse(int verse) {
+        return Math.max(0, Math.min(verse, verses.size() - 1));
+    }
+
+    /**
+     * Returns the position of the first visible row, or RecyclerView.NO_POSITION when the list
+     * has no linear layout manager or has not been laid out yet.
+     */
+    private int topVerse() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores where the reader stopped so the next fresh start opens there; a list that was
+        // never laid out keeps the earlier value.
+        int top = topVerse();
+        if (top != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_VERSE, top)
+                    .apply();
+        }
     }
 }
